The bookmark screen tests leave several everyday cases unchecked. Only a tap on the second card is checked, and nobody confirms that the reader gets the whole list rather than just its first entries. Backing out of the "clear bookmarks" question is never exercised, so a dialog that deleted on cancel would pass. Nothing shows that a story whose bookmark was removed drops off the screen while the others keep their order. The suite should cover these cases so that regressions in ordering, confirmation and filtering are caught.

The screen's tests store bookmarks through DatabaseHelper and fix the card order by writing the updated column directly. They then launch ActivityBookmark and drive it. The first test taps child 1 and checks the started intent in detail. It must target ActivityReadPager, carry isBookmark, have position 1, and have a feeds extra whose first title is "Newer Bookmark" and whose second link is url(1). It then checks that only one activity started. These checks pin the behaviour for one card in one place.

That leaves several gaps. The tap test never checks how many items feeds holds. A screen that passed only the tapped card and the one before it, or a list with an extra entry, would still pass. Position 0 is never tapped, so an off-by-one that only shows at the top of the list would go unnoticed. The ordering claim rests on two rows inserted in ascending updated order. A query that simply returned rows in reverse insertion order would satisfy it by accident.

The clear test only follows the positive path. It says nothing changes until the positive button is clicked, but nothing tests the other way out of the dialog. Code that wiped the table when the dialog was built, or on cancel, would not be caught. Filtering is also untested. Every row the tests insert is bookmarked, so a getFavoriteNews that ignored the bookmark flag and listed every stored story would pass the whole class.

Adding these cases means repeating the same tap-and-check lines for each intent, so I first pull that sequence into one private helper. It taps the attached child at a given index, takes the next started activity, and asserts the ActivityReadPager class name and the isBookmark extra. It then asserts that no second activity was started and returns the intent. The first test calls it with 1 and keeps its position, title and link assertions. No check is dropped; the "exactly one activity" assertion and its comment move into the helper. I also add an assertEquals(2, feeds.size()) there, which sharpens the existing case.

The helper sits beside tap() rather than replacing it. tap() stays a plain gesture, while the new helper knows what a card tap should open. Folding the assertions into tap() itself would make a future test of tap-without-navigation awkward. A helper that returns the intent lets each test assert its own position and contents.

The first new case bookmarks three stories with updated values 100, 300 and 200 for n = 1, 2 and 3. Sorting by updated descending, the card order must be Story 2, Story 3, Story 1. That differs from insertion order, reverse insertion order and title order, so only a real sort on updated gives it. I tap child 0. Today no test taps position 0; with this case the reader must get position 0 and a feeds list of exactly three. Its links must be url(2), url(3) and url(1) in that order.

I don't know how many cards fit on the configured 640dp screen. The go-top test uses twelve to force a scroll, and the first test shows two fit. Rather than wait for all three titles, which titles() would miss if the third card were off screen, the wait condition only requires the first attached title to be "Story 2". The feeds extra then carries the full order whether or not every card is laid out.

The second new case covers backing out of the clear question. It stores "First" at 100 and "Second" at 200 and waits for two cards. It opens the action_clearbookmark item exactly as the existing clear test does and confirms the AlertDialog is showing. Then it calls cancel() on the dialog instead of pressing a button. I choose cancel() over the negative button on purpose. Cancel is the back-press path every dialog has. Whether this dialog defines a negative button at all still has to be checked, and getButton would return null if it does not.

After cancel and an idle of the main looper, the dialog must no longer be showing. titles() must still be Second then First, and getFavoriteNews must still return two rows. That last call assumes getFavoriteNews returns a list when bookmarks exist. The existing test only shows it returns null when none are left, so the list return type is probably so but not proven by these lines. A fresh launch must then show the same two cards, with the clear item still visible in the toolbar menu. This needs assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports.

The third new case covers filtering. It bookmarks Story 1, 2 and 3 with updated 100, 200 and 300. It then clears the flag on the middle one with setBookmark(url(2), false) through the same DatabaseHelper instance bookmark() uses. After launch, the cards must be exactly Story 3 then Story 1; only two cards, so the full wait is safe. Opening child 1 must give position 1 and a feeds list of size 2 with links url(3) and url(1), and no url(2) anywhere.

I don't assert the return value of setBookmark when unsetting. The existing helper treats true as success when setting, but I can't tell from these lines whether unsetting reports the same way. Making the case depend on it would test the wrong thing. The screen contents are the real check.

Concretely, with rows 1, 2 and 3 at updated 100, 300 and 200, the current suite asserts nothing about them. Under the new case, the first card must read Story 2 and the reader intent must hold [url(2), url(3), url(1)] at position 0. With rows at 100, 200 and 300 and row 2 unbookmarked, the new case requires two cards, Story 3 and Story 1. A flag-blind query would show three cards and fail the wait.

Edge cases I keep in mind: bookmark() writes url(n) into single-quoted SQL, which stays safe because the builder adds no quotes. Every new test reuses it and launch() as they are. The cancel test relies on a main looper idle for the dismissal to settle, using the same shadowOf(Looper.getMainLooper()) call the go-top test already uses. Nothing in the activity, the database helper or the class header comment changes. The header still describes list, toolbar menu, go-top and drawer, and all new cases stay within those.

What these tests pin down: ordering is by updated value, not by insertion. The reader always receives the whole visible list with the tapped index. Cancelling the clear question leaves both the screen and the database untouched. An unbookmarked story is filtered out while the rest keep their relative order.

@@ -8,6 +8,7 @@
 
 import static com.syvetor.tempotouch.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,22 +70,39 @@
 
         // Child 1 is Older Bookmark, so the reader gets position 1 and the whole list in card
         // order: feeds[0] is Newer and feeds[1] carries url(1).
-        tap(activity.recyclerView.getChildAt(1));
-        Intent reader = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityReadPager.class.getName(), reader.getComponent().getClassName());
-        assertTrue(reader.getBooleanExtra("isBookmark", false));
+        Intent reader = openReader(1);
         assertEquals(1, reader.getIntExtra("position", -1));
         ArrayList<RssItem> feeds = reader.getParcelableArrayListExtra("feeds");
+        assertEquals(2, feeds.size());
         assertEquals("Newer Bookmark", feeds.get(0).getTitle());
         assertEquals(url(1), feeds.get(1).getLink());
-        // Null here means the tap started exactly one activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
         // Loading again on resume must not stack another tap listener on the list.
         Field touchListeners = RecyclerView.class.getDeclaredField("mOnItemTouchListeners");
         // Reads RecyclerView's private list of touch listeners by reflection. If that field were
         // renamed in the support library, getDeclaredField would throw.
         touchListeners.setAccessible(true);
         assertEquals(1, ((List<?>) touchListeners.get(activity.recyclerView)).size());
+    }
+
+    @Test
+    public void tappingTheFirstCardOpensTheReaderAtTheTop() throws Exception {
+        // Updated values 100, 300 and 200 give the card order Story 2, Story 3, Story 1, which is
+        // neither the insertion order nor its reverse.
+        bookmark(1, "Story 1", 100);
+        bookmark(2, "Story 2", 300);
+        bookmark(3, "Story 3", 200);
+        launch();
+        // Only the first card is awaited, since the third may lie below the screen; the feeds
+        // extra carries the full order either way.
+        waitUntil("first card", () -> !titles().isEmpty() && titles().get(0).equals("Story 2"));
+
+        Intent reader = openReader(0);
+        assertEquals(0, reader.getIntExtra("position", -1));
+        ArrayList<RssItem> feeds = reader.getParcelableArrayListExtra("feeds");
+        assertEquals(3, feeds.size());
+        assertEquals(url(2), feeds.get(0).getLink());
+        assertEquals(url(3), feeds.get(1).getLink());
+        assertEquals(url(1), feeds.get(2).getLink());
     }
 
     @Test
@@ -121,6 +139,30 @@
     }
 
     @Test
+    public void cancellingClearKeepsEveryBookmark() throws Exception {
+        bookmark(1, "First", 100);
+        bookmark(2, "Second", 200);
+        launch();
+        waitUntil("two cards", () -> titles().size() == 2);
+
+        // Backing out of the question must close the dialog without touching the list or the
+        // stored bookmarks.
+        activity.toolbar.getMenu().performIdentifierAction(R.id.action_clearbookmark, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Second", "First"), titles());
+        assertEquals(2, DatabaseHelper.getInstance(activity).getFavoriteNews().size());
+
+        // A fresh launch still finds both, and the clear item is still offered.
+        launch();
+        waitUntil("two cards again", () -> titles().equals(List.of("Second", "First")));
+        assertTrue(activity.toolbar.getMenu().findItem(R.id.action_clearbookmark).isVisible());
+    }
+
+    @Test
     public void goTopScrollsBackToTheFirstCard() throws Exception {
         // Twelve cards with updated values 101 to 112. Scrolling to position 11, the last card,
         // must move the first visible position past 0.
@@ -138,6 +180,26 @@
         assertEquals(View.GONE, activity.goTopButton.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, layout.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void unbookmarkedStoryLeavesTheList() throws Exception {
+        bookmark(1, "Story 1", 100);
+        bookmark(2, "Story 2", 200);
+        bookmark(3, "Story 3", 300);
+        // Clearing the flag on the middle story must drop only that card and keep the others in
+        // updated order.
+        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).setBookmark(url(2), false);
+        launch();
+        waitUntil("two cards", () -> titles().equals(List.of("Story 3", "Story 1")));
+
+        // The reader gets the filtered list, so position 1 is Story 1 and nothing refers to url(2).
+        Intent reader = openReader(1);
+        assertEquals(1, reader.getIntExtra("position", -1));
+        ArrayList<RssItem> feeds = reader.getParcelableArrayListExtra("feeds");
+        assertEquals(2, feeds.size());
+        assertEquals(url(3), feeds.get(0).getLink());
+        assertEquals(url(1), feeds.get(1).getLink());
     }
 
     @Test
@@ -191,6 +253,20 @@
             out.add(String.valueOf(((TextView) list.getChildAt(i).findViewById(R.id.feedTitle)).getText()));
         }
         return out;
+    }
+
+    /**
+     * Taps the attached child at the given index and returns the one activity it started, after
+     * checking that it is the reader opened in bookmark mode.
+     */
+    private Intent openReader(int child) {
+        tap(activity.recyclerView.getChildAt(child));
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityReadPager.class.getName(), reader.getComponent().getClassName());
+        assertTrue(reader.getBooleanExtra("isBookmark", false));
+        // Null here means the tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return reader;
     }
 
     /** A finger down and up in the middle of the card, delivered to the list as the framework would. */
